The withdrawals-to-service screen rebuilds its Telegram and Viber ID labels every time its view is created, including each return from the back stack. For each ID it resolves the same highlight color again, builds a separate spannable copy of the ID, tints that copy, and then has the span copied a second time into the final text. The two blocks are also duplicated line for line. The labels should be built in a single pass per ID with the color looked up once per view, and they must look exactly as they do today.

Today initView runs from onCreateView, so it runs whenever the fragment's view is created. That includes every time the user comes back to this screen through the back stack in the withdrawals flow, because the fragment instance survives but its view does not. On each of those runs it does the same work twice, once for Telegram and once for Viber.

For each ID the work goes like this. It reads the stored string through MxSharedPreferences.getSpString and wraps it in a new SpannableString. It calls ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7), which is a resource lookup, and attaches a ForegroundColorSpan over the whole wrapper. It then appends "ID：" and then the wrapper to an empty SpannableStringBuilder it created before the wrapper. That last append copies the wrapper's characters and re-registers its span at shifted offsets inside the builder. So each label costs two spannable objects and a span copy. The color is resolved twice even though it is the same color resource both times, read from the same application context.

The preference reads are the one part that cannot move: the IDs are stored values and the screen shows whatever is current. Everything else can shrink. I resolve the color once at the top of initView into a local int. A small private helper then takes the TextView, the preference key and the color. It starts a SpannableStringBuilder directly from the prefix and remembers the prefix length as the span start. It appends the ID, sets one ForegroundColorSpan from that start to the builder's end, and hands the builder to setText. That is one spannable per label, no intermediate wrapper, and no span copy. The duplicated blocks become two one-line calls.

I considered keeping the built text around between view creations and skipping the rebuild. I reject that because the stored IDs can change while the fragment sits on the back stack, and showing a stale ID is worse than the small cost of rebuilding. The waste here is in how each label is built, not in the fact that it is built.

The prefix "ID：" appears twice as a literal today. I move it into a private static final constant so both labels share one definition and the helper can take its length from the builder. The SpannableString import then has no use left, so I drop it. Spannable stays, because SPAN_EXCLUSIVE_EXCLUSIVE is still needed. The comment above the Telegram block says the span covers only the ID and that the prefix keeps the default color. That stays true, but it describes the old two-object arrangement, so I rewrite it. I also fold the Viber comment about which context supplies the color into the new arrangement.

One edge case is an empty stored ID. Today the SpannableString has length 0, so the span runs from 0 to 0. When that wrapper is appended, the builder drops a zero-length exclusive-exclusive span, and the label shows just "ID：" in the default color. If I called setSpan on the builder with start equal to end, the builder would reject it with a logged error. So the helper only sets the span when the builder has grown past the prefix. The visible result for an empty ID stays "ID：" with no tint, and nothing is logged. A null from getSpString would fail in both versions, since both the SpannableString constructor and append dereference it. I leave that as it is.

As a worked example, take a stored Telegram ID of "abc123". Under the present lines the wrapper is "abc123" with a span over 0..6. After appending to a builder that already holds "ID：" (three characters), the final text is "ID：abc123" with the span moved to 3..9. Under the new lines the builder starts as "ID：" with length 3, grows to "ID：abc123", and gets a single span over 3..9. That is identical text and an identical tinted range. An empty Viber ID gives "ID：" with no span in both versions.

A test should pin down three things for both keys. The label text should equal the prefix followed by the stored ID. There should be exactly one ForegroundColorSpan, starting at the prefix length and ending at the text length, with the R.color.color_2782d7 value. An empty stored ID should produce only the prefix with no span attached. The button wiring, onResume and everything callers reach through newInstance and the listener interface stay untouched.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -37,6 +36,8 @@
 import net.ku.ku.value.Key;
 
 public class WithdrawalsToServiceViFragment extends BaseFragment {
+
+    private static final String ID_PREFIX = "ID：";
 
     private OnFragmentInteractionListener mListener;
 
@@ -96,26 +97,13 @@
         tvTelegram = view.findViewById(R.id.tvTelegram);
         tvViber = view.findViewById(R.id.tvViber);
 
+        // The highlight color is resolved once through the application context and shared by both
+        // ID texts; the stored strings are read with the fragment's context.
+        int idColor = ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7);
         //TG ID
-        SpannableStringBuilder spBuilderTG = new SpannableStringBuilder();
-        // The span runs from 0 to the stored ID's own length, so only the ID is tinted; the "ID："
-        // prefix appended before it into the builder keeps the TextView's default color.
-        SpannableString spTG = new SpannableString(MxSharedPreferences.getSpString(getContext(), Key.TelegramNumber.toString()));
-        spTG.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7)), 0, spTG.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilderTG.append("ID：");
-        spBuilderTG.append(spTG);
-        tvTelegram.setText(spBuilderTG);
-
+        bindIdText(tvTelegram, Key.TelegramNumber.toString(), idColor);
         //Viber ID
-        SpannableStringBuilder spBuilderViber = new SpannableStringBuilder();
-        SpannableString spViber = new SpannableString(MxSharedPreferences.getSpString(getContext(), Key.ViberNumber.toString()));
-        // Same pattern as the Telegram text, reading the Viber key instead; both take the color
-        // through the application context while the stored string is read with the fragment's
-        // context.
-        spViber.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.applicationContext, R.color.color_2782d7)), 0, spViber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spBuilderViber.append("ID：");
-        spBuilderViber.append(spViber);
-        tvViber.setText(spBuilderViber);
+        bindIdText(tvViber, Key.ViberNumber.toString(), idColor);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +116,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds "ID：" followed by the stored ID in a single builder. Only the ID is tinted; the prefix
+     * keeps the TextView's default color, and an empty ID gets no span at all.
+     */
+    private void bindIdText(TextView textView, String prefKey, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(ID_PREFIX);
+        int start = builder.length();
+        builder.append(MxSharedPreferences.getSpString(getContext(), prefKey));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(builder);
     }
 
     @Override
